When loading the groups or the followed riders fails, the fragment only prints the exception. The loading indicator keeps spinning and the user is neither told nor able to try again.

A failed load should stop the indicator, say which list failed, and let the user retry or cancel. If the fragment is in the background when the load fails, the offer should wait until it resumes. A failure belonging to a view that is already gone should be ignored. Errors should still be printed. Loading riders again must not add a second FollowedRidersAdapterModel to the list.

Both loads subscribe with an error callback, and in both cases that callback does nothing except call printStackTrace. In getRiders the comment says so openly: errors are only printed and the list keeps whatever it holds. That is useful to a developer with a log open, but the person holding the phone learns nothing from it.

The effect is clearest in getGroups. It sets progressIndicatior to VISIBLE before it subscribes, and the error callback never sets it back. After a failure the indicator therefore keeps spinning as if the request were still running. For riders the indicator is probably made visible by the code that calls getRiders, and the error callback there does not hide it either.

An Rx subscription ends with its first error, so nothing more arrives from that load. The only way forward is to start a new one, and the fragment gives the user no control for that. The need is therefore twofold: end the waiting state visibly, and give the user a way to run the same load again.

Automatic resubscription, for example through Rx's retry operator, would be shorter. I decide against it because it hides the failure. Without a limit it would also repeat immediately for as long as the phone is offline. The decision to try again belongs to the user, who knows whether the connection is back.

A row or button inside the layout is the other obvious candidate. A row would need a new FeedItem type and support in FeedRecyclerViewAdapter, and a button would need a change to the layout resource. A platform AlertDialog needs neither, so the whole feature stays within the fragment. The texts are literals for the same reason; they can move to string resources when somebody next touches those.

The dialog must restart the load that actually failed. Deriving it from role would be fragile, because getGroups and getRiders are public and could be called on a fragment with any role. Each error callback therefore passes its own load as a lambda to onLoadFailed, together with a message such as "Loading the groups failed." That wording also holds when some results arrived before the error.

The first edge case is a load that outlives its view. If the view is destroyed and a new one is created while the old request is pending, the old failure should not hide the new view's indicator or open a dialog over it. Each load therefore remembers the view that was current when it started, and onLoadFailed returns early when that view is null or is no longer the fragment's view. The exception is still printed, because printStackTrace runs first.

The second edge case is a failure while the fragment is not resumed. Opening a dialog at that moment would interrupt whatever the user is doing elsewhere, so the failure is stored in failedLoad and failedLoadMessage, and onResume offers it. Only one failure is kept. If both loads fail in the background, the later one replaces the earlier one, which I accept because one fragment normally shows one kind of list.

A dialog must also not survive its view, since the window would leak when the activity is destroyed. onDestroyView therefore calls discardRetry, which forgets a stored failure and dismisses the dialog. The same function runs at the start of each load, so a new request does not begin with an outdated offer still on screen. I deliberately keep the reference to a dismissed dialog instead of clearing it in a dismiss listener. That listener is delivered through a message, so a late call could clear the reference to a newer dialog, while dismissing a closed dialog again is harmless.

Running getRiders a second time exposes a problem that is already there. The method calls addFollowedRiders with a new FollowedRidersAdapterModel every time, without looking at the list. With a retry button this would become easy to trigger, so the model is now added only when the list contains none. This also changes what a direct second call to getRiders does, and that is wanted. FollowsModel rows need no such guard, because the subscription skips users who are already listed.

Take groups with the phone offline. Under the present lines, getGroups makes the indicator visible, the error is printed, and the indicator stays visible with no message. Under the new lines the error is printed, the indicator becomes GONE, and a dialog says "Loading the groups failed." with Retry and the platform's cancel text. Pressing Retry makes the indicator visible and calls getGroups again, while cancelling leaves the list as it is.

Take riders starting from an empty list, where the first request fails before any emission. The list then holds one FollowedRidersAdapterModel. If getRiders runs again today and delivers riders A and B, the list holds the model, the model again, A and B, which is four items. With the guard it holds the model, A and B, which is three items, and the model is still ahead of the riders.

Tests should drive both loads with an observable that emits an error. They should check that the indicator is hidden, that the message matches the load, and that Retry subscribes again to that same load. For riders, a test should pin down that exactly one FollowedRidersAdapterModel remains after a failed attempt followed by a successful one. Cancelling should start nothing.

The lifecycle cases deserve their own tests. A failure while the fragment is paused should open no dialog until it resumes, and then open exactly one. Resuming once more should not open it again, because offering a failure also clears it. A failure that arrives after the view is destroyed should open nothing, and destroying the view while the dialog is open should close it. One gap remains outside this task: neither subscription reacts to completion, so a request that completes without emitting anything is handled no differently than before.

@@ -3,10 +3,12 @@
  * arguments. When the view is created, role "groups" loads groups and role "riders" loads followed
  * users through DataHandler on an IO thread. Results come back on the main thread and go into the
  * shared feedItems list, which the adapter shows. The loads start before the adapter is built, but
- * their results arrive later on the main thread, after onViewCreated has set the adapter.
+ * their results arrive later on the main thread, after onViewCreated has set the adapter. When a
+ * load fails, a dialog tells the user and offers to run the same load again.
  */
 package com.pelrenia.singletracker.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,19 @@
     var adapter: FeedRecyclerViewAdapter? = null
     var role: String? = null
     var progressIndicatior: ProgressBar? = null
+
+    /**
+     * The load that failed last and has not been offered for a retry yet, with the text to show
+     * for it. Both are null while there is nothing to offer.
+     */
+    private var failedLoad: (() -> Unit)? = null
+    private var failedLoadMessage: String? = null
+
+    /**
+     * The retry dialog opened last, kept so that it can be closed together with the view. It may
+     * already be dismissed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Every add method and clearList change this list without notifying anyone, so callers must
@@ -107,6 +122,70 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A load may have failed while the fragment was in the background.
+        offerRetry()
+    }
+
+    override fun onDestroyView() {
+        // A failure belongs to the view it happened in, and an open dialog must not outlive it.
+        discardRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the waiting state of a failed load and offers to run it again, at once if the fragment
+     * is resumed and otherwise in the next onResume. loadView is the view that was current when
+     * the load started; if the fragment has another view by now, or none, the failure is ignored.
+     */
+    private fun onLoadFailed(loadView: View?, message: String, load: () -> Unit) {
+        if(loadView == null || loadView !== view)
+            return
+
+        loadView.findViewById<ProgressBar>(R.id.loadingIndicator)?.visibility = View.GONE
+
+        failedLoad = load
+        failedLoadMessage = message
+
+        if(isResumed)
+            offerRetry()
+    }
+
+    /**
+     * Opens the retry dialog for the stored failure, if there is one. The failure is forgotten
+     * as soon as it is offered, so cancelling the dialog does not bring it back later.
+     */
+    private fun offerRetry() {
+        val load = failedLoad ?: return
+        val message = failedLoadMessage
+        val host = activity ?: return
+
+        if(host.isFinishing)
+            return
+
+        discardRetry()
+
+        retryDialog = AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    progressIndicatior?.visibility = View.VISIBLE
+                    load()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Forgets a stored failure and closes the retry dialog if it is still open.
+     */
+    private fun discardRetry() {
+        failedLoad = null
+        failedLoadMessage = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     fun getRiders() {
 
         if(activity is MainActivity) {
@@ -115,8 +194,13 @@
         }
 
         // This model is added synchronously, before the request, so it sits ahead of every
-        // FollowsModel the subscription appends.
-        addFollowedRiders(FollowedRidersAdapterModel())
+        // FollowsModel the subscription appends. A repeated load finds it in the list already and
+        // must not add a second one; the subscription itself skips users already listed.
+        if(feedItems.none { it is FollowedRidersAdapterModel })
+            addFollowedRiders(FollowedRidersAdapterModel())
+
+        discardRetry()
+        val loadView = view
 
         DataHandler.getFollowFollowedUsers()
                 .subscribeOn(Schedulers.io())
@@ -136,15 +220,19 @@
                         },
 
                         {
-                            // Errors are only printed, so the list keeps whatever it already
-                            // holds.
+                            // The list keeps whatever it already holds; a retry adds the riders
+                            // that are still missing.
                             it.printStackTrace()
+                            onLoadFailed(loadView, "Loading the riders failed.") { getRiders() }
                         }
                 )
     }
 
     fun getGroups() {
         progressIndicatior?.visibility = View.VISIBLE;
+
+        discardRetry()
+        val loadView = view
 
         DataHandler.getGroups()
                 .subscribeOn(Schedulers.io())
@@ -166,7 +254,9 @@
                         },
 
                         {
+                            // The list is left as it is; only a successful load replaces it.
                             it.printStackTrace()
+                            onLoadFailed(loadView, "Loading the groups failed.") { getGroups() }
                         }
                 )
     }
